Praise and comment requests, as well as currentServerTime, assume the configuration is already loaded, but it is loaded on a background thread started by the constructor. Used right after construction, they can hit a missing or half-filled configuration and fail, while getQuery at the same moment works. They should work from the first call, waiting for loading if necessary. The server time should never mix old and new clock readings while the server's reply is being handled, and two simultaneous requests for a rate-limited function should not both be let through.

The configuration fields are filled by loadConfig, yet currentServerTime, allowRequest and getFunctionUrl read them without loading first; the class comment says so outright. Nothing in those three methods makes them wait for the constructor's background thread. If one runs before that thread has done its work, configMap is still null and the first get on it throws. When getQuery is the first call made on a new manager, it probably hides the gap, but an application that praises an article straight away has no such protection.

There is a quieter variant. If configMap exists but its entries have not arrived, getFunctionUrl finds no putConfs list and skips its lookup, so the caller most likely ends up with no URL at all. currentServerTime in the same state unboxes a missing timestamp and throws. Both outcomes depend only on thread timing.

The simplest cure is for each of the three readers to call loadConfig before touching the fields. It already returns early when the map is filled, so a repeated call costs little more than taking the lock, and getQuery probably relies on it in the same way. Loading inside the constructor would also close the gap, but it would move the whole load, network-related work included, onto whichever thread creates the manager. Null checks with fallback answers would be worse: a praise made early would be refused or sent nowhere although a valid configuration is moments away.

The same fields have a second problem once loading is done. When the server's reply arrives, onResultOk writes the timestamp and then elapsedBaseTime, two separate steps with no lock. Take a timestamp of 1,000,000, a base of 5,000 and a current elapsed value of 8,000, which gives 1,003,000. If the reply is handled at that moment and the wall clock agrees, the timestamp becomes 1,003,000 and the base should become 8,000. A reader arriving between the two writes computes 8,000 minus 5,000 plus 1,003,000, or 1,006,000, three seconds ahead. With both the pair of writes and the calculation under the instance lock, the reader gets 1,003,000 whether it runs before or after the refresh.

The rate check suffers from the same missing lock. It compares the stored time with now and then stores now plus the frequency. With a frequency of 60,000 at 1,003,000 and a stored value of 0, two threads can both read 0, both pass, and both store 1,063,000. Making allowRequest synchronized keeps the comparison and the store together: the first call passes, and the second finds 1,063,000 and is refused. A function with a frequency of 0 is not limited either way.

Nested locking is harmless here, because allowRequest calls currentServerTime and both call loadConfig on the same instance, and Java monitors are reentrant. In allowRequest I load only after the null check, so a null function still returns false without starting any work; getFunctionUrl likewise loads only when a function is given. I leave saveConfig outside the new block in onResultOk, since storing the reply does not touch the shared clock values and need not hold readers up.

The cost is that currentServerTime may now block. An early call loads the configuration on the caller's thread, and one made during the background load waits for it to finish. That matters most on the UI thread, so the method's own comment should say it. Once loading is over, only short critical sections remain. The class comment also has to change, because its remark about reading without loading becomes false.

A test should construct a manager and call currentServerTime immediately, expecting a plausible time instead of an exception, and should praise an article without calling getQuery first. For the limiter, a configuration with a positive frequency and two threads released together should yield exactly one accepted request. The clock refresh is harder to hit on purpose; repeated reads during a reply, checked for jumps, would at least exercise it.

@@ -5,7 +5,8 @@
  * saved for the next start. getQuery builds per-view query URLs from the viewConfs entries. The
  * praise and comment calls first set the user, then use putConfs entries for URL and rate limit
  * before sending asynchronously. configMap, elapsedBaseTime and frequencyMap are filled by
- * loadConfig; currentServerTime, allowRequest and getFunctionUrl read them without loading first.
+ * loadConfig; currentServerTime, allowRequest and getFunctionUrl call it first and then read them
+ * under the instance lock, which the clock refresh after the server's reply takes as well.
  */
 package com.mob.cms.biz;
 
@@ -145,8 +146,12 @@
 					public void onResultOk(Object res) {
 						// 服务器配置保存到本地，供下次启动使用
 						CmsConfigStore.saveConfig((HashMap<String, Object>) res);
-						configMap.put("timestamp", System.currentTimeMillis());
-						elapsedBaseTime = SystemClock.elapsedRealtime();
+						// Both values belong to one clock reading, so they change together under
+						// the lock that currentServerTime holds while it combines them.
+						synchronized (CmsManager.this) {
+							configMap.put("timestamp", System.currentTimeMillis());
+							elapsedBaseTime = SystemClock.elapsedRealtime();
+						}
 					}
 
 					public void onResultError(Throwable t) {
@@ -363,8 +368,16 @@
 		}
 	}
 
-	/** 获取当前服务器时间 */
-	public long currentServerTime() {
+	/**
+	 * 获取当前服务器时间
+	 * 
+	 * 如果配置尚未加载完成，会先加载或等待加载，因此首次调用可能阻塞
+	 */
+	public synchronized long currentServerTime() {
+		// Without this, a call made before the constructor's thread has finished would find no
+		// timestamp.
+		loadConfig();
+
 		// Server time is timestamp plus time elapsed since elapsedBaseTime: timestamp 1,000,000
 		// with base 5,000 and current elapsed 8,000 gives 1,003,000.
 		long now = SystemClock.elapsedRealtime() - elapsedBaseTime;
@@ -372,12 +385,15 @@
 		return now;
 	}
 
-	/** 检查该功能是否允许请求 */
+	/** 检查该功能是否允许请求，检查和更新计时器在同一个锁内完成 */
 	@SuppressWarnings("unchecked")
-	private boolean allowRequest(String function) {
+	private synchronized boolean allowRequest(String function) {
 		if (function == null) {
 			return false;
 		}
+
+		// Fills configMap and frequencyMap if the constructor's thread has not done so yet.
+		loadConfig();
 
 		// Stays -1 when the function has no putConfs entry, so the request is refused; an
 		// unparsable frequency becomes 0 and is allowed.
@@ -405,7 +421,8 @@
 		} else if (frequency > 0) {
 			long now = currentServerTime();
 			// With frequency 60,000 at time 1,003,000, a stored 0 passes and 1,063,000 is stored,
-			// so a call at 1,050,000 is refused.
+			// so a call at 1,050,000 is refused. The lock is held from this check to the put, so
+			// of two calls made at the same moment only one passes.
 			if (frequencyMap.get(function) < now) {
 				// 更新计时器
 				frequencyMap.put(function, now + frequency);
@@ -416,8 +433,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private String getFunctionUrl(String function) {
+	private synchronized String getFunctionUrl(String function) {
 		if (function != null) {
+			// An early request waits here for the config; otherwise it would find no putConfs
+			// and be left without a URL.
+			loadConfig();
+
 			ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) configMap
 					.get("putConfs");
 			if (list != null) {
